When the date entry is for a required field that has no date yet, opening it puts it into empty mode. The preview is blank, and pressing OK (or Enter on OK) hands null back to the caller. The clear button is hidden for required fields precisely because an empty value is not allowed, yet the user can still commit an empty required date just by confirming. A required field should open on a concrete date, with the preview filled in, and confirming should never produce an empty value. Optional fields keep their current behaviour.

Today `reset()` sets `_userWantsEmptyDate` whenever `_dateValue` is null. It also loads today's date into the three pickers and calls `updateFormattedDate`, which leaves the preview blank while the empty flag is set. Both commit paths then turn the flag into a null value: the OK press handler and the Enter key handler on the same button. Neither path asks whether the field is required. The constructor does receive `argValueRequired`, but it only uses it to hide the clear button. It never keeps the value, so nothing later can consult it.

That is the gap. For a required field the clear button is hidden and gets no handler, which says plainly that the user must not empty the date. But empty mode is reached through `reset()`, not through the clear button. So a required prompt with no default opens blank, and a single OK hands null to the callback. Both callers pass the field's required flag into the constructor, and their initial value is probably null whenever the stored value is empty. Those callers then probably have to deal with a missing value they had declared mandatory.

I want the required flag to live on the instance as a private field, set next to `_hideYear` in the four-argument constructor. The three-argument constructor delegates to it, so both paths are covered. `reset()` then enters empty mode only when there is no committed date and the field is not required. For a required field with no date, the pickers already show today's date, the preview shows it too, and OK commits it. This reuses the existing starting point rather than inventing a new default.

The commit logic is duplicated word for word in the press handler and the Enter handler. I will move it into one private method that both handlers call. Then the rule about when an empty value may be committed sits in one place. The method also treats the empty flag as meaningful only for optional fields. With the `reset()` change the flag can no longer be set for a required field, so this is a second safeguard and not the main fix. It keeps the invariant local to the commit step instead of depending on every place that might touch the flag.

I considered the alternative of leaving empty mode alone and making OK refuse to commit while a required field is empty. That would strand the user. If today's date is the wanted value, the pickers already show it, and re-picking the same value probably does not fire a change callback. Showing a concrete date that can be confirmed straight away is simpler and matches how a required field with a default already behaves.

An example with a required field, no initial date, and a current day of 14 May 2024. Under the present lines, `reset()` sets the flag to true, the preview is empty, and OK stores null in `_dateValue` and calls `valueEntered(null)`. Under the new lines the flag is false and the preview shows 14 May 2024 in the medium (or calendar-date) format. OK stores "20240514" and passes the parsed Date. For an optional field with no date, both versions give the same result: a blank preview and null on OK. Clearing and then pressing OK on an optional field still yields null.

Nothing outside this class changes its contract. Optional fields behave exactly as before, and the callback still receives null only when the user chose an empty date on a field that allows it. The comment in `reset()` describes the empty-mode rule and must be rewritten to cover the required case. The commit-step comment moves with the logic into the shared method. The Enter comment stays true because Enter still runs the same commit as a press.

A test should build a required widget with a null initial date, call `reset()`, and trigger OK. It should check that the callback receives today's date and that the preview is non-empty. The same check should pass through the Enter key path. A companion case with an optional widget should confirm that the preview stays blank and that null is still delivered.

@@ -95,6 +95,12 @@
     private boolean _hideYear = false;
 
     /**
+     * A required date can never be committed as empty: the clear button is hidden and reset
+     * starts from a concrete date instead of empty mode.
+     */
+    private boolean _valueRequired = false;
+
+    /**
      * Receives the committed Date, or null when the user chose an empty date. If no callback is
      * set, OK only updates _dateValue.
      */
@@ -117,6 +123,7 @@
         theme = XstoreM_GWT.getClientTheme();
 
         _hideYear = argHideYear;
+        _valueRequired = argValueRequired;
 
         // Stored as YYYYMMDD text and null when there is no initial date, so reset can tell an
         // empty field from a set one.
@@ -180,17 +187,7 @@
             @Override
             public void onLiteButtonPress(GwtEvent<?> argEvent)
             {
-                // Commit step: the empty flag takes precedence over the pickers, so pressing clear
-                // and then OK yields null. Otherwise the combined picker string becomes _dateValue
-                // and is parsed back into a Date for the callback.
-                _dateValue = (_userWantsEmptyDate) ? null
-                        : getSelectedDateValueYYYYMMDD();
-
-                if (_onValueEntered != null)
-                    _onValueEntered
-                            .valueEntered(_dateValue != null
-                                    ? yyyyMMdd_FORMAT.parse(_dateValue)
-                                    : null);
+                commitSelectedDate();
             }
         });
         AccessibilityUtil.setWidgetFocusabilityViaKeyboard(enterDateBtn, true);
@@ -201,14 +198,7 @@
             public void onKeyDown(KeyDownEvent argEvent)
             {
                 if (argEvent.getNativeKeyCode() == KeyCodes.KEY_ENTER)
-                {
-                    _dateValue = (_userWantsEmptyDate) ? null
-                            : getSelectedDateValueYYYYMMDD();
-
-                    if (_onValueEntered != null)
-                        _onValueEntered.valueEntered(_dateValue != null
-                                ? yyyyMMdd_FORMAT.parse(_dateValue) : null);
-                }
+                    commitSelectedDate();
             }
         }, KeyDownEvent.getType());
 
@@ -248,10 +238,11 @@
     @Override
     public void reset()
     {
-        // With no committed date the dialog opens in empty mode. The pickers show today's date as
-        // a starting point, but the preview stays blank and OK returns null until some part is
-        // picked.
-        _userWantsEmptyDate = (_dateValue == null);
+        // With no committed date an optional field opens in empty mode. The pickers show today's
+        // date as a starting point, but the preview stays blank and OK returns null until some
+        // part is picked. A required field cannot be cleared, so it opens on today's date with
+        // the preview filled in and OK commits that date.
+        _userWantsEmptyDate = (_dateValue == null) && !_valueRequired;
         String yyyyMMdd = (_dateValue != null) ? _dateValue
                 : yyyyMMdd_FORMAT.format(new Date());
         updateFormattedDate(yyyyMMdd);
@@ -300,6 +291,22 @@
     }
 
     /**
+     * Commit step shared by the OK press and the Enter key. The empty flag takes precedence over
+     * the pickers, so pressing clear and then OK yields null, except for a required date, which
+     * always commits the combined picker string. That string becomes _dateValue and is parsed
+     * back into a Date for the callback.
+     */
+    private void commitSelectedDate()
+    {
+        _dateValue = (_userWantsEmptyDate && !_valueRequired) ? null
+                : getSelectedDateValueYYYYMMDD();
+
+        if (_onValueEntered != null)
+            _onValueEntered.valueEntered(_dateValue != null
+                    ? yyyyMMdd_FORMAT.parse(_dateValue) : null);
+    }
+
+    /**
      * "YYYYMMDD" formatted selected date
      */
     private String getSelectedDateValueYYYYMMDD()
